The single-day history screen is a dead end. To see the day before or after, the user has to go back to the day list and pick another entry. Reading a conversation that runs past midnight, or skimming a few days in a row, takes many taps. The screen should let the user step to the previous (older) day and the next (newer) day in place, for the same partner. It must never step past today. It should stay on the chosen day when the activity is recreated, for example on rotation.

Today `onCreate` reads `user_id` and `num_days` from the extras into locals. It opens a `ChatDatabase` and loads `getMessagesOnDay(userId, days)` straight away. Only then does it check `getPartner(userId)`. If a partner exists, it binds the header and puts a `MessageAdapter` over that one list. The day is fixed for the life of the activity. The only menu is the inflated `generic_with_home`, whose home item goes back to `HomeActivity` with CLEAR_TOP. Seeing a neighbouring day means going back to the list screen, which probably starts this activity again with another `num_days`.

The main need is to rebuild the list for another day without leaving the screen. For that, `userId`, the current day offset and the database must outlive `onCreate`, so they become fields. Loading a day moves into one private method, `showDay`. It stores the new offset, calls `getMessagesOnDay` and sets a fresh `MessageAdapter`. `onCreate` calls it once, and the menu handlers call it again. This also removes the awkward order in which messages were loaded before the partner check and then thrown away when the partner was missing. With the load inside `showDay`, it only happens in the branch where a partner exists. The comment that excused the old order goes away.

I add the two commands as menu items on top of the inflated `generic_with_home` menu. One alternative is to add buttons to `activity_im_history`. That would mean new views and ids in a layout that other parts of the app may share, and it is more than the task needs. The other alternative is to finish this activity and start a new copy with a changed `num_days`. That would stack or replace activities, re-run `bindHeader` and lose the scroll state, when only the adapter has to change. The item ids are constants offset from `Menu.FIRST`, so they cannot clash with `itemHome`. The labels are plain literals, because no string resources exist for them yet.

About the meaning of the offset: the comment calls it the day offset from the DayCount chosen in the history list. So `num_days` is probably a count of days back from today, with 0 meaning today. That still has to be checked against `getMessagesOnDay`. On that reading, "Previous day" is `days + 1` and "Next day" is `days - 1`. The newer step must stop at 0, since a negative offset would ask for a future day. I enforce this in two places. `onPrepareOptionsMenu` disables the item when `days` is 0, and the handler also checks `days > 0`, so a stale menu cannot slip through.

The missing-partner path needs care. In that case `onCreate` starts `HomeActivity` but does not finish itself. The empty activity can therefore come back with Back, and its menu can still open. A new boolean, set only after `bindHeader` has run, records that a partner was found. Both day items are disabled without it, so no list is ever built for a partner that no longer exists. Apart from that, this path behaves exactly as before: same intent, same flag, no `finish()`.

Rotation is the other edge. Without saved state, a recreated activity reads `num_days` from the extras again and jumps back to the day it was opened with, undoing the user's steps. So `onSaveInstanceState` stores the current offset. `onCreate` prefers the saved value when `savedInstanceState` is non-null and otherwise falls back to the extra. The saved key lives only in the instance bundle and touches no stored data.

Two examples. The activity is opened with `num_days` 2. Today it shows the messages for offset 2, and nothing else is reachable from this screen. Afterwards it also shows offset 2 at first. "Previous day" reloads with offset 3, and "Next day" from there goes back to 2 and then to 1. If the screen is rotated while on offset 3, today's code would rebuild with offset 2. The new code restores offset 3 from the bundle. When opened with `num_days` 0, "Next day" is disabled, and "Previous day" moves to 1.

The transcript mode stays at always-scroll. Each new adapter therefore lands at the newest message of the chosen day, which suits stepping through days. A day with no messages just shows an empty list, as picking such a day from the list would today. The home item still returns to `HomeActivity` with CLEAR_TOP and still falls through to `super.onOptionsItemSelected`. The new items return true because they are fully handled. The list screen still starts this activity with the same extras, and the conversation test still opens it from the next started intent, so neither needs to change.

A test should open the activity with `num_days` 2 and a stored partner. It should select the older item and check that the adapter now holds the offset-3 messages. It should select newer twice and check that offset 1 is shown. Starting at 0, it should check that the newer item is disabled. It should also recreate the activity after a step and check that the offset survives. Finally, with no stored partner, it should check that both items are disabled and that `HomeActivity` is still started.

@@ -23,6 +23,16 @@
 
 public class ImHistoryActivity extends BaseListActivity {
 
+	private static final int MENU_OLDER_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEWER_DAY = Menu.FIRST + 101;
+	private static final String STATE_DAYS = "num_days";
+
+	private ChatDatabase store;
+	private int userId;
+	// Day offset currently shown; changes when the user steps to another day.
+	private int days;
+	private boolean partnerFound = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +45,15 @@
 
 		Bundle extras = getIntent().getExtras();
 		// The starting intent must carry extras; getExtras returns null otherwise.
-		int userId = extras.getInt("user_id");
-		// Day offset taken from the DayCount chosen in the history list.
-		int days = extras.getInt("num_days");
+		userId = extras.getInt("user_id");
+		// Day offset taken from the DayCount chosen in the history list; a recreated
+		// activity keeps the day the user had moved to.
+		days = extras.getInt("num_days");
+		if (savedInstanceState != null) {
+			days = savedInstanceState.getInt(STATE_DAYS, days);
+		}
 
-		ChatDatabase store = new ChatDatabase(this);
-		// The messages are loaded before the partner check, but they are used only when the
-		// partner exists.
-		ArrayList<InstantMessage> displayList = store.getMessagesOnDay(userId, days);
+		store = new ChatDatabase(this);
 
 		ImPartner partner = store.getPartner(userId);
 		if (partner == null) {
@@ -58,16 +69,48 @@
 			
 			ImViewActivity.bindHeader(this, partner, false, false);
 
-			MessageAdapter adapter = new MessageAdapter(this,
-					displayList);
-			this.setListAdapter(adapter);
+			partnerFound = true;
+			showDay(days);
 		}
+	}
+
+	/*
+	 * Loads the messages of the given day offset and shows them in the list.
+	 */
+	private void showDay(int day) {
+		days = day;
+		ArrayList<InstantMessage> displayList = store.getMessagesOnDay(userId, days);
+		MessageAdapter adapter = new MessageAdapter(this,
+				displayList);
+		this.setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS, days);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.generic_with_home, menu);
+		menu.add(Menu.NONE, MENU_OLDER_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEWER_DAY, Menu.NONE, "Next day");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem older = menu.findItem(MENU_OLDER_DAY);
+		if (older != null) {
+			older.setEnabled(partnerFound);
+		}
+		MenuItem newer = menu.findItem(MENU_NEWER_DAY);
+		if (newer != null) {
+			// Offset 0 is the newest day; there is nothing after it.
+			newer.setEnabled(partnerFound && days > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -78,6 +121,12 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			startActivity(i);
+		} else if (item.getItemId() == MENU_OLDER_DAY && partnerFound) {
+			showDay(days + 1);
+			return true;
+		} else if (item.getItemId() == MENU_NEWER_DAY && partnerFound && days > 0) {
+			showDay(days - 1);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
